Validating a large batch of XML files does noticeably more work per file than it needs to. Every call runs magic-number MIME detection and re-registers the detector, even for files whose detected type is never checked. The result strings are cleaned with regexes compiled anew each time. The RDF error, option and external-entity loops repeat the same lookups for every item. Cut this repeated per-file work. Findings, messages, report order, map contents and the early MIME exit must stay exactly as they are today.

The validate method runs once per document, and in batch mode it runs for thousands of files in one JVM, so anything it repeats without need adds up. Several pieces of per-file work give the same answer every time or give an answer that is never used. Cutting them down is the cheapest speed-up that leaves the validation logic alone.

The most wasteful is MIME detection. detectMimeType is called for every document right after the stylesheet is loaded. The only reader of its result is the inappropriate-asset test, and that test first checks document.getName().endsWith("xml") and reads mimeType only when that holds. For a file named map.kml, or anything else that does not end in "xml", the magic detector still opens the file and matches its header, and the string is then thrown away. I want to call detectMimeType only when the name ends in "xml" and leave mimeType null otherwise. The condition short-circuits on the name test, so the null is never dereferenced. For data.xml nothing changes: the type is detected at the same point and compared the same way. For map.kml the check still does not fire, but the file is no longer read for nothing. detectMimeType only logs and touches no report, so skipping it cannot drop a finding.

Inside detectMimeType there are two more repeated costs. MimeUtil.registerMimeDetector is called on every invocation with the same class name. The method comment says so openly. Registration is probably idempotent in the library, but it still has to look the detector up, and it may log or build an instance each time. I plan to keep a static volatile flag and set it only after a registration that did not throw. A failed attempt then gets retried on the next call, the same as today, where any exception from registration skips getMimeTypes for that call and leaves the empty list. Two threads racing past the flag would both register, which is what already happens on every call now. One thing still has to be checked: that no other part of the program unregisters that detector. If it did, the flag would go stale. I find nothing in this class that does.

The other cost is the two String.replaceAll calls on the result. Each compiles its pattern again. I will precompile ^(application|text)/ and (image)/.* as static Patterns and apply them with matcher(...).replaceAll using the same replacements, "" and "$1". The output is identical: a type string of text/xml still becomes xml, image/png still becomes image, and an undetectable type still yields the string "[]", which matches nothing. The comment above the method has to change from "on every call" to describe registering once. I also considered keeping a shared Transformer or a cache of the deserialized stylesheet, which would save more. But loadStylesheet swaps in the stylesheet's NamePool as the JVM-wide default on every load. Sharing that state across files is a behaviour change I do not want to make here.

The parameter setup repeats lookups too. The loop that builds options from xPaths walks keySet, calls toString on each key, and calls xPaths.get once per key. The loop that hands options to the transformer calls options.get(key) once or twice per entry. Switching both to entrySet removes the extra hash lookups and the toString calls. Keys are already typed String, so entry.getKey() is the same string that o.toString() gave. Iteration order over one map is the same for keySet and entrySet, so the rule that a later PII: expansion overwrites an earlier plain key of the same name still holds. So does the "A,B,A gives A=2" rule. Neither loop changes the map it walks, so there is no risk of concurrent modification. A plain xPaths entry "X"="apollo" is still kept out of the stylesheet parameters, and "X"="1" is still set as "1".

reportRdfTriples walks the errors by index and calls errors.get(i) four times and lastIndexOf("$") twice for each error. It also calls getParseErrors twice, once for the size and once for the list. If that list is a linked list, get(i) makes the loop quadratic. I will iterate the list directly and compute the separator index once per string. "row 3$bad triple" is still queued as "row 3<bad triple>" with source "RDFParser". A string with no "$" still makes substring(0, -1) throw, so the documented failure, where validate turns it into a failed run, stays exactly as it is.

collectExternalEntities does, for every external entity, work that depends only on the document. It calls document.getParent(), runs a regex replaceAll to turn backslashes into forward slashes, and evaluates the XPath *:xml-jid against the root element. Then it puts the same jid into the caller's map again. With a parent of C:\in\job and three entities, that is three regex compilations, three XPath evaluations and three identical puts. I want to return early when the node list is empty, and otherwise work out the path and the jid once before the loop. String.replace('\\', '/') does the same as the regex: every backslash becomes one forward slash, and a path with none is left unchanged, as the contains guard left it before. Then C:/in/job/fig1.tif maps to J1 exactly as before.

The early return for an empty list matters for behaviour, not only for speed. Today the xml-jid put, the getParent call and the jid evaluation happen only inside the loop. A document with no external entities therefore never touches the caller's map and never dereferences the parent. Hoisting that work above an empty check keeps both facts true. When there are entities, the put now happens before the first gaImageByPath or awcTypeByPath update instead of in the middle of the first iteration. The final contents of all three maps are the same. A null parent still fails with a NullPointerException at the same logical step, before the jid lookup. The loop bound is read once into a local variable as well.

I am leaving the rest alone. The unused XmlHelper allocation at the top of collectExternalEntities might have constructor effects I would have to check first. The Hashtable copies stay too, since their rejection of null entries is documented behaviour that callers may rely on. The factory lookups for StAX and SAX could be kept between calls, but that raises thread-safety questions that are out of proportion to this change. Only java.util.regex.Pattern needs a new import. Everything else uses types the file already imports.

A test should pin down that a .kml document and an .xml document give the same reports as before. An .xml file whose content is not XML must still produce the "inappropriate" error and return null. RDF errors must still be queued in order with the same text, and an error string without "$" must still fail the run. An output buffer with two xml-external-entity elements must still fill gaImageByPath and awcTypeByPath with forward-slash keys and put xml-jid into the caller's map. An output buffer with none must leave that map without an xml-jid key. A PII: entry whose item names clash with a plain key should keep the current overwrite result.

@@ -47,6 +47,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -175,12 +176,11 @@
         options = new Hashtable<String, String>();
 
         /* Add the xPaths in the parameter set */
-        for (Object o : xPaths.keySet()) {
+        for (Map.Entry<String, String> entry : xPaths.entrySet()) {
             // A PII: value is a comma list whose items become keys mapped to their position; "A,B"
             // gives A=0 and B=1, and with "A,B,A" the later index wins, giving A=2.
-            if (o.toString().startsWith("PII:")) {
-                String s = xPaths.get(o);
-                String[] parts = s.split(",");
+            if (entry.getKey().startsWith("PII:")) {
+                String[] parts = entry.getValue().split(",");
 
                 for (int i = 0; i < parts.length; i++) {
                     options.put(parts[i], Integer.toString(i));
@@ -190,7 +190,7 @@
             } else {
                 // Other keys pass to options unchanged; a later PII: expansion with the same name
                 // overwrites them, because key order follows the map.
-                options.put(o.toString(), xPaths.get(o));
+                options.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -251,15 +251,17 @@
             // Stylesheet read problems are queued in the report rather than thrown.
             Transformer transformer = loadStylesheet(report, specName);
 
-            // Computed before any output so the *.xml type test below can end the run early.
-            String mimeType = detectMimeType(document);
+            // Computed before any output so the *.xml type test below can end the run early. Only
+            // names ending in "xml" are tested there, so other files skip the detection and leave
+            // mimeType null; the name test runs first and the null is never read.
+            String mimeType = document.getName().endsWith("xml") ? detectMimeType(document) : null;
 
             /* These parameters are made available from options input above */
-            for (String key : options.keySet()) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
                 // Values equal to "apollo" are not passed; every other option becomes a string
                 // stylesheet parameter under its own key.
-                if (!options.get(key).equals("apollo")) {
-                    transformer.setParameter(key, options.get(key));
+                if (!option.getValue().equals("apollo")) {
+                    transformer.setParameter(option.getKey(), option.getValue());
                 }
             }
 
@@ -514,14 +516,26 @@
     }
 
 
-    /**
-     * Registers the magic-number detector on every call. On any failure the empty list is kept,
-     * and its string form "[]" matches no expected type.
+    /** Patterns applied to every detected type string, compiled once. */
+    private static final Pattern MIME_PREFIX = Pattern.compile("^(application|text)/");
+    private static final Pattern IMAGE_SUBTYPE = Pattern.compile("(image)/.*");
+    /**
+     * Set only after a registration that did not throw, so a failed attempt is retried on the next
+     * call.
+     */
+    private static volatile boolean magicDetectorRegistered = false;
+
+    /**
+     * Registers the magic-number detector once, on the first call that succeeds. On any failure the
+     * empty list is kept, and its string form "[]" matches no expected type.
      */
     private static String detectMimeType(File document) {
         Collection<?> mimeTypes = new ArrayList<Object>();
         try {
-            MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
+            if (!magicDetectorRegistered) {
+                MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.MagicMimeMimeDetector");
+                magicDetectorRegistered = true;
+            }
             mimeTypes = MimeUtil.getMimeTypes(document);
         } catch (MimeException ex) {
             log.error(ex.getMessage() + ", Unable to validate item file");
@@ -532,7 +546,8 @@
         }
         // Strips a leading application/ or text/ and cuts everything after image/; "text/xml"
         // becomes "xml" and "image/png" becomes "image".
-        return mimeTypes.toString().replaceAll("^(application|text)/", "").replaceAll("(image)/.*", "$1");
+        String types = MIME_PREFIX.matcher(mimeTypes.toString()).replaceAll("");
+        return IMAGE_SUBTYPE.matcher(types).replaceAll("$1");
     }
 
     /**
@@ -627,13 +642,11 @@
     private static void reportRdfTriples(File document, XmlValidationFilter report) throws SAXException, FileNotFoundException, IOException {
         RdfValidator rdfValidator = new RdfValidator();
         rdfValidator.parseRdf(document);
-        int size = rdfValidator.getParseErrors().size();
-        String validateStr;
-        String errorMsg;
         List<String> errors = rdfValidator.getParseErrors();
-        for (int i = 0; i < size; i++) {
-            validateStr = errors.get(i).substring(0, errors.get(i).lastIndexOf("$"));
-            errorMsg = errors.get(i).substring(errors.get(i).lastIndexOf("$") + 1);
+        for (String error : errors) {
+            int separator = error.lastIndexOf("$");
+            String validateStr = error.substring(0, separator);
+            String errorMsg = error.substring(separator + 1);
             report.addPendingError((validateStr + "<" + errorMsg + ">"), "RDFParser");
         }
     }
@@ -655,19 +668,20 @@
         }
         final NodeList objectList = XmlHelper.selectNodes("*:xml-external-entities/*:xml-external-entity", doc.getDocumentElement());
 
-        for (int i = 0; i < objectList.getLength(); i++) {
-            String path = document.getParent();
-            if (path.contains("\\")) {
-                // The regex matches one backslash and the replacement yields one forward slash, so
-                // map keys look the same on every platform.
-                path = path.replaceAll("\\\\", "\\/");
-            }
+        final int entityCount = objectList.getLength();
+        if (entityCount == 0) {
+            return null;
+        }
+        // The parent path and the jid are the same for every entity, so they are worked out once.
+        // Each backslash becomes one forward slash, so map keys look the same on every platform.
+        String path = document.getParent().replace('\\', '/');
+        // The jid is read from the root element and written into the caller's xPaths map, so
+        // the caller sees it after validate returns.
+        String jid = XmlHelper.evaluateString("*:xml-jid", doc.getDocumentElement());
+        map.put("xml-jid", jid);
+
+        for (int i = 0; i < entityCount; i++) {
             String entityFileName = XmlHelper.evaluateString(".", objectList.item(i));
-            String jid = XmlHelper.evaluateString("*:xml-jid", doc.getDocumentElement());
-            // The jid is read from the root element and written into the caller's xPaths map, so
-            // the caller sees it after validate returns.
-            map.put("xml-jid", jid);
-
             String entityType = XmlHelper.evaluateString("@type", objectList.item(i));
             if ("gaimage".equals(entityType)) {
                 gaImageByPath.put(path + "/" + entityFileName, jid);
